The address-book matching screen builds an explanatory popup ("看看手机通讯录中谁在使用…") but never shows it. Its confirm button and the transparent areas around it are wired to the activity's click handler, which does nothing for them. The "flag" extra read from the launching Intent is stored and then ignored.

Screens that want to lead the user straight into enabling matching should be able to launch this page with flag 1. If matching is still off, the popup should appear. Confirming it should enable matching, and cancelling it or tapping outside should close it. Launches without the extra must behave as they do today.

Today onCreate reads `mFlag` from the Intent with a default of 0. It also builds `mAlertWindow` from a separate layout, sets its body text, and registers the activity as click listener on `btn_ok`, `btn_cancel`, `view_transparent_top` and `view_transparent_bottom`. Nothing ever calls `showAtLocation` on that window, and `mFlag` is never read again. In `onClick`, only `btn_cancel` is handled for the popup. A tap on `btn_ok` or on either transparent strip falls through the switch and does nothing. The half-built popup and the unused Intent flag clearly belong together as a direct-entry path that was never finished. That is the gap I want to close.

The feature is a launch option. When the Intent carries flag 1 and the stored bit `Flags.MODE_0` reads 0 (`mMatchState == 0`), the page opens with the explanatory popup over it. If matching is already enabled there is nothing to offer, so the popup stays hidden even with flag 1. Without the extra, `mFlag` stays 0 and nothing changes. The existing caller starts the activity with a plain Intent, so it keeps today's behaviour exactly.

The popup cannot be shown synchronously in onCreate, because the activity window has no token yet and `showAtLocation` would fail. I post a Runnable to `mMainView`, which runs after the view is attached. Inside it I check `isFinishing()` and `mAlertWindow.isShowing()`, so a page that is already closing, or a second post, does nothing. The window is created with -1 for both sizes and is meant to cover the screen, so `Gravity.CENTER` at offset 0,0 is enough. That needs an import of `android.view.Gravity`.

For the confirm button I could route through `showConfirmDialog(1)`, the same path the submit button uses. But that would stack a second confirmation on top of a popup whose whole purpose is already to explain and ask. So `btn_ok` dismisses the popup and calls `startNetaOperation(2, 1)` directly. That is the same call `ConfirmClickListener` makes for enabling, so the request, the result handling in `netaOperationRet` and the toast on failure are all shared with the submit flow. I am not touching how that result is applied.

The two transparent strips are the areas outside the card. Tapping them should behave like cancel, so I stack their case labels onto the existing `btn_cancel` case, which just calls `mAlertWindow.dismiss()`. The popup can still be open when the activity is destroyed, for example if the user presses back while it is up. A PopupWindow left showing over a finished activity leaks its window. So I override onDestroy to dismiss it if it is showing, before calling super. The null check there covers a destroy that happens before onCreate has built the window.

Two comments become false and need mending. The Javadoc on `mAlertWindow` mentions only `btn_cancel` as dismissing it. It should say the window is shown on flag 1, that confirm enables matching, and that cancel or a tap outside closes it. The comment on `mFlag` should say what value 1 means.

Some examples. With no "flag" extra and the stored bit at 0, `mFlag` is 0, the default layout shows, and no popup appears, today and afterwards. With flag 1 and the bit at 0, today the default layout shows and nothing else happens. Afterwards the popup appears once the view is attached, and tapping its OK starts operation data 1, the same as the submit path. With flag 1 and the bit at 1, the enabled layout shows, request 900 may go out if there are no contacts, and no popup appears in either version.

A test should pin down four things. The popup shows only for flag 1 together with a disabled state. `btn_ok` dismisses it and starts operation data 1. Both transparent views and `btn_cancel` dismiss it without starting anything. Destroying the activity while the popup is up leaves no window behind.

@@ -9,6 +9,7 @@
 package com.cytanix.app.shezhi.addressbook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,11 +34,13 @@
 
 	private View mMainView;
 	/**
-	 * Built in onCreate from a separate layout; btn_cancel dismisses it.
+	 * Built in onCreate from a separate layout and shown when the page is launched with flag 1
+	 * while matching is off. btn_ok enables matching; btn_cancel and the transparent areas
+	 * dismiss it.
 	 */
 	private PopupWindow mAlertWindow;
 
-	/** 由 Intent 传入的 flag, 默认 0 */
+	/** 由 Intent 传入的 flag, 默认 0;  (1)未启用时进入页面直接弹出匹配说明弹窗 */
 	private int mFlag;
 
 	/** 通讯录匹配状态  (0)未启用   其他值为已启用 */
@@ -57,7 +60,13 @@
 			case R.id.btn_submit:// 提交按钮
 				showConfirmDialog(1);
 				break;
+			case R.id.btn_ok:// 弹窗【确定】 直接启用匹配
+				mAlertWindow.dismiss();
+				startNetaOperation(2, 1);
+				break;
 			case R.id.btn_cancel:// 弹窗【取消】
+			case R.id.view_transparent_top:// 点击弹窗外部区域
+			case R.id.view_transparent_bottom:
 				mAlertWindow.dismiss();
 				break;
 		}
@@ -203,6 +212,26 @@
 		// 提交按钮
 		mSubmitTv = (TextView) findViewById(R.id.btn_submit);
 		mSubmitTv.setOnClickListener(this);
+
+		// 由外部带 flag=1 进入且尚未启用时, 直接弹出匹配说明弹窗
+		if (mFlag == 1 && mMatchState == 0) {
+			mMainView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !mAlertWindow.isShowing()) {
+						mAlertWindow.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlertWindow != null && mAlertWindow.isShowing()) {
+			mAlertWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
